The store can write a session's events and trim them to the configured limit, but it cannot give them back. Code that needs a session's persisted events has to rebuild the directory path, the file filter and the sort order itself, and these can easily drift from what trimming uses. Add a way to read every persisted event of one session as text, in the same order trimming works through them. Asking about a session that has no directory must not create one. A single unreadable file should be skipped rather than losing the whole session.

Today persistEvent is the only place that knows how a session's event files are found. It builds the directory as new File(fileStore.d, sessionId), calls mkdirs, lists it through a FileFilter(3), passes the array through FileStore.f, and sorts the result with a FileAgeComparator(5). After that it deletes from the front of the list until the count is no more than the configured limit. The class already has readFileToString, which decodes a whole file as UTF-8, and listSessionIdsDescending, which gives the session names. Nothing joins the two, so the class can report which sessions exist but not what any of them holds.

The cause is structural rather than a bug. The listing and sorting steps are written inline in persistEvent, so a reader has no way to share them. Copying those five lines into a new method would work today. It would also leave two places where the filter number and comparator number have to agree, and the whole point of reading back "in trimming order" is that both use the same rule.

So I want to pull the listing and sorting into one private helper that takes the event directory and returns the sorted list. persistEvent keeps its own directory construction and its mkdirs call, then asks the helper for the list. The trimming loop below it is untouched. With 18 matching files and a limit of 15, it still deletes the first three in sorted order and returns. With 15 or fewer, it deletes nothing.

On top of that helper sits a new public readSessionEvents(sessionId) that returns a List<String>. It builds the same directory path but does not call mkdirs. Reading should not leave empty directories behind for session ids that never had an event, and listSessionIdsDescending would start reporting those. Instead, it returns an empty list when the path is not a directory. That check also matters for correctness. listFiles returns null for a missing directory, and FileStore.f is probably tolerant of null, but I would rather not depend on that.

For each file in the sorted list, the reader calls readFileToString and adds the result. If that throws IOException, the file is logged and skipped and reading continues. One real way for that to happen is a concurrent persistEvent trimming the same session between listing and reading, which shows up as a FileNotFoundException. Dropping every event because one file vanished would be worse than returning the rest. persistEvent already treats a write IOException as log-and-continue, so this matches the class's existing attitude.

The log tag "FirebaseCrashlytics" now appears in two places, so I give it a private constant next to the other statics and use it in both warnings. The write warning keeps exactly the same text and tag, so its output does not change.

Take an example. A session directory holds event0000000003 containing {"a":1} and event0000000004_ containing {"b":2}. Both pass the filter as they do for trimming. Today there is no call that returns them; a caller would have to list and decode by hand. With the new method, the result is those two strings in the order FileAgeComparator(5) gives. That is the same order in which trimming would consider them for deletion. For a session id with no directory, today nothing happens because nothing is called. Afterwards, the method returns an empty list and the directory still does not exist.

I considered returning File objects instead of strings, as listPendingFiles does. But the file names and the raw read helper are already public, and the gap here is the decoded content in the right order. Strings are what a consumer of persisted events needs. I also considered parsing back into SessionEvent, but only an encoder for that type is used here. Adding decoding would mean calling something not yet known to exist.

The header comment describes which methods read back what is on disk, so it has to mention the new reader. The comment about mkdirs in persistEvent stays true, because that call is still made before listing. The new helper's comment states that its caller must pass an existing directory.

A test should pin down three things. First, reading returns the event contents in the same order trimming uses, including force-saved files ending in an underscore if the filter accepts them. Second, reading an unknown session returns an empty list and creates no directory. Third, deleting one file after listing does not make the read fail. A test should also confirm that persistEvent's trimming behaves as before: limit 15 with 18 files leaves 15.

@@ -3,7 +3,8 @@
  * directory to a limit read from settingsProvider. persistEvent names each file from a shared
  * counter, writes it, then deletes files from the front of the list sorted by FileAgeComparator(5)
  * until the limit holds. listPendingFiles and listSessionIdsDescending read back what is on disk,
- * and the static helpers do the raw reading, writing and deleting.
+ * readSessionEvents returns one session's event contents in the same order trimming uses, and the
+ * static helpers do the raw reading, writing and deleting.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 
     public static final FileFilter FILE_FILTER = new FileFilter(2);
 
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     public final FileStore fileStore;
 
     public final SettingsProvider settingsProvider;
@@ -94,6 +97,19 @@
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             outputStreamWriter.write(input);
         }
+    }
+
+    /**
+     * Lists the event files of one session directory, sorted the way trimming in persistEvent
+     * walks them. The directory must exist, since listFiles returns null for a missing one.
+     */
+    private List<File> listSessionEventFiles(File eventDir) {
+        FileFilter fileFilter = new FileFilter(3);
+        File[] files = eventDir.listFiles(fileFilter);
+        List eventFiles = FileStore.f(files);
+        FileAgeComparator fileAgeComparator = new FileAgeComparator(5);
+        Collections.sort(eventFiles, fileAgeComparator);
+        return eventFiles;
     }
 
     /**
@@ -129,6 +145,29 @@
         List eventFiles = FileStore.f(eventsDir.list());
         TreeSet treeSet = new TreeSet(eventFiles);
         return treeSet.descendingSet();
+    }
+
+    /**
+     * Returns the contents of one session's persisted event files, in the order trimming in
+     * persistEvent works through them. A session without a directory gives an empty list and no
+     * directory is created; a file that cannot be read is logged and skipped.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        ArrayList<String> events = new ArrayList<String>();
+        File eventDir = new File(this.fileStore.d, sessionId);
+        if (!eventDir.isDirectory()) {
+            return events;
+        }
+        Iterator<File> iterator = listSessionEventFiles(eventDir).iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            try {
+                events.add(readFileToString(file));
+            } catch (IOException ioException) {
+                Log.w(LOG_TAG, "Could not read event file " + file.getName() + " for session " + sessionId, ioException);
+            }
+        }
+        return events;
     }
 
     public final void persistEvent(SessionEvent event, String sessionId, boolean isForceSave) {
@@ -149,17 +188,13 @@
             File eventFile = fileStore.c(sessionId, str);
             writeStringToFile(eventFile, eventString);
         } catch (IOException ioException) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ioException);
-        }
-        FileFilter fileFilter = new FileFilter(3);
+            Log.w(LOG_TAG, "Could not persist event for session " + sessionId, ioException);
+        }
         fileStore.getClass();
         File eventDir = new File(fileStore.d, sessionId);
         // mkdirs guarantees a directory for listFiles, which returns null for a missing one.
         eventDir.mkdirs();
-        File[] files = eventDir.listFiles(fileFilter);
-        List eventFiles = FileStore.f(files);
-        FileAgeComparator fileAgeComparator = new FileAgeComparator(5);
-        Collections.sort(eventFiles, fileAgeComparator);
+        List eventFiles = listSessionEventFiles(eventDir);
         // Delete event files until no more than the configured number remain.
         int eventCount = eventFiles.size();
         Iterator<File> iterator = eventFiles.iterator();
